The ceiling-increase attachment binding looks up the title and description views, and bind fails if either is missing from the layout. Even so, neither view is exposed. The attachment screen therefore cannot set its heading text through the binding, and it cannot drop the description when there is nothing to say. It has to search the root for those IDs a second time.

Both header views should be reachable from the binding. Setting the header should be a single call. That call should hide the description when it is empty, so the screen does not show a blank gap.

Today the binding's constructor takes the scroll root and five children. It stores only four of them in public final fields: `root`, `continueButton`, `tableView` and `attachmentsView`. The two `TextView` arguments, `ceilingIncreaseAttachmentsDesription` and `ceilingIncreaseAttachmentsTitle`, are accepted and then thrown away. The constructor's own Javadoc admits this: the title and description cannot be reached from the binding.

`bind` still treats both as required, though. Each one is looked up with `findViewById`. A null result throws a `NullPointerException` whose message starts with "Missing required view with ID: ", followed by the resource name. So the layout must contain both views, yet no code holding the binding can use them. That is the awkward part. The binding enforces the views exist and then hides them.

The attachment fragment gets its binding through `CeilingIncreaseAttachmentBinding::inflate` as a `BindingFragment`. That means it works with the binding object and not with raw views. To change the heading, it would have to call `root.findViewById` with the title or description ID again. That repeats a lookup `bind` has already done and loses the typed access that is the reason the binding exists.

The first part of the fix is to keep both text views in public final fields, `title` and `description`, next to the others. The constructor already receives them, so its signature stays exactly as it is. Both names follow the short style of the existing fields (`root`, `continueButton`) and not the long resource-derived parameter names. I keep the parameter names, including the `Desription` spelling, as they are. Renaming a constructor parameter would not break anything, but it would also not serve this change.

The second part is a small convenience method, `setHeader`. It takes a non-null title and a nullable description. It sets the title text, and it shows or hides the description depending on whether there is any text. The empty check uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. This needs an `android.text.TextUtils` import; it sits alphabetically before the `android.view` imports. When the description is empty, I also clear its text before setting it to `View.GONE`. That way a later `setVisibility(View.VISIBLE)` from elsewhere cannot bring back stale text. When the description is present, I set the text and explicitly make the view `View.VISIBLE`. That makes the method symmetric: calling it with a description after a call without one brings the view back.

I use `GONE` and not `INVISIBLE` on purpose. The point is to avoid a blank space under the title, and `INVISIBLE` would keep the space. What fills the gap depends on the layout's container. The root is a `ScrollView`, so there is probably a single vertical container inside it, but I am not assuming any particular ordering.

I considered only exposing the fields and leaving the visibility logic to the fragment. The hide-when-empty rule is what a caller actually needs, though. Putting it next to the views keeps every caller consistent. The method only touches the two header views, so it does not change how the table, attachments view or continue button behave.

As for examples: currently, showing the title "Documents" with an empty description means finding both views by ID in the fragment and setting visibility by hand. Nothing on the binding helps. After the change, `setHeader("Documents", "")` sets the title to "Documents", clears the description and sets it to `GONE`. `setHeader("Documents", "Attach your latest payslips")` sets both texts and leaves the description `VISIBLE`. `setHeader("Documents", null)` behaves exactly like the empty-string case.

Edge cases are limited. `title` is annotated `@NonNull`, and the method's title parameter is `@NonNull` too, so passing null there is a caller error, as with any other non-null API. A description made only of whitespace is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that rather than trimming, because trimming would change what the caller asked to display. The method assumes it runs on the main thread, like any view mutation. That matches how the binding is used from a fragment.

Several comments become false and must be corrected. The class header says an instance only holds references and does not change the views. With `setHeader`, it now updates the title and description, so the header has to list the new fields and describe that method. The constructor Javadoc says the title and description cannot be reached, which will no longer be true. The comment in `bind` says removing either view makes bind throw "even though no field exposes them". The throwing part stays accurate, but the reason has to change.

Nothing else about `bind` or `inflate` changes. The lookup order, the exception type and message, the `ScrollView` cast and the attach behaviour in `inflate` all stay as they are. Existing callers compile unchanged, because the constructor signature and the existing fields are untouched.

A test should pin down that a binding built over a layout with both header views exposes the same instances that `findViewById` returns for the title and description IDs. It should check that `setHeader` with empty or null description text leaves the description `GONE` with empty text. A following call with non-empty text should make it `VISIBLE` again with that text. The title text should match the argument in every case.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the ceiling-increase attachment screen. inflate builds the
  * fragment_ceiling_increase_attachment layout and hands its root to bind. bind finds each required
  * child by ID and stops at the first one that is absent. It then passes every child to the
- * constructor, which keeps the scroll root, continue button, table and attachments view in public
- * final fields. An instance only holds references to these views and does not change them.
+ * constructor, which keeps the scroll root, continue button, table, attachments view, title and
+ * description in public final fields. Apart from setHeader, which updates the title and description
+ * texts and hides an empty description, an instance only holds references to these views.
  */
 package com.cysanex.bank.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,15 @@
     @NonNull
     public final AttachmentsView attachmentsView;
 
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView description;
+
     /**
-     * Of the six views passed in, only the root, continue button, table and attachments view are
-     * kept in fields, so the title and description cannot be reached from the binding.
+     * Every view passed in is kept in a field, so the title and description can be reached from the
+     * binding alongside the root, continue button, table and attachments view.
      */
     public CeilingIncreaseAttachmentBinding(@NonNull ScrollView rootView, @NonNull Button ceilingIncreaseAttachmentsContinueButton,
                                             @NonNull TextView ceilingIncreaseAttachmentsDesription,
@@ -49,12 +57,29 @@
         this.continueButton = ceilingIncreaseAttachmentsContinueButton;
         this.tableView = ceilingIncreaseAttachmentsTableView;
         this.attachmentsView = ceilingIncreaseAttachmentsView;
+        this.title = ceilingIncreaseAttachmentsTitle;
+        this.description = ceilingIncreaseAttachmentsDesription;
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given header texts. A null or empty description is cleared and hidden with GONE so
+     * the screen does not keep a blank gap under the title; a non-empty one is shown again.
+     */
+    public void setHeader(@NonNull CharSequence titleText, @Nullable CharSequence descriptionText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(descriptionText)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -95,8 +120,8 @@
             String missing = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // The title and description are checked too, so removing either from the layout makes bind
-        // throw even though no field exposes them.
+        // The title and description are required as well, since both are exposed as fields, so
+        // removing either from the layout makes bind throw.
         id = R.id.ceiling_increase_attachments_title;
         TextView ceilingIncreaseAttachmentsTitle = rootView.findViewById(id);
         if (ceilingIncreaseAttachmentsTitle == null) {
